When the ad SDK reports that a native ad was shown or clicked, the Unity side never hears about it. The listener only writes a log line, so the game cannot count impressions or clicks, or react to them, for its requests. Unity should get a show or click notice carrying the same id the caller passed to Create, just as it does for load and error events.

Today `NativeActivity` sends everything Unity learns through `UnityPlayer.UnitySendMessage` to the `JSWrapper` object. Loads produce the begin and end markers plus the field messages, and failures produce `OnNativeADLoadError` with `mNativeID`. The other two listener callbacks, `onClick` and `onAdShow`, stop at `Log.i(TAG, ...)`. An exposure or click that the SDK detects therefore never reaches the game. `ReportShow` and `ReportClick` don't fill that gap either. They go the other way, from Unity into Java, and only log what Unity already believes happened.

The fix belongs in those two callbacks. Each keeps its log line and then sends one message to `JSWrapper` carrying `mNativeID`, named `OnNativeADShow` and `OnNativeADClick` to match the existing `OnNativeADLoad...` pattern. I pass the caller's id rather than anything from the `NativeResponse`. The id is what Unity already uses to match the load begin, load end and error messages to its request, so the new events slot into the same bookkeeping. I considered sending the title or image URL instead, but Unity already has those from the load messages, and keying on them would make matching ambiguous when two requests return the same ad. I also considered routing the events through `ReportShow` and `ReportClick`. Those methods belong to Unity's call surface, and changing what they do would alter behaviour callers rely on.

The Javadoc on `mNativeID` says it is echoed in "the begin, end, ID and error messages". Once show and click messages carry it too, that sentence becomes incomplete, so I update it alongside. The header comment's statement that `ReportShow` and `ReportClick` only log stays true, because those methods don't change.

Each `NativeActivity` owns its own listener, and callers create a fresh instance per request. So the `mNativeID` a callback sends is the one given to that instance's `Create`. There is one edge case: if the SDK fires `onAdShow` or `onClick` after `Destroy`, the message still goes out with the same id. `Destroy` only clears `mNativeAd` and doesn't touch `mNativeID`, which is harmless and arguably correct, since the event did happen. Unity's `JSWrapper` probably needs receiver methods with the two new names. Until it has them, Unity likely just warns that the method is missing, so existing games keep working. A test should check that a show callback sends exactly one `OnNativeADShow` with the Create id, that a click sends exactly one `OnNativeADClick` with the Create id, and that the load-order messages are unchanged.

For an example, take `Create(game, "n1")` followed by the SDK reporting an exposure. Today the only effect is the log line "onAdShow". With the change, Unity also receives `OnNativeADShow("n1")`. A click on an ad loaded through `Create(game, "native-1")` logs "onClick" and now also delivers `OnNativeADClick("native-1")` to `JSWrapper`.

@@ -40,8 +40,8 @@
 
     private Activity mParent;
     /**
-     * An id supplied by the caller and echoed in the begin, end, ID and error messages so the
-     * Unity side can match them to its request; it is not passed to the ad SDK.
+     * An id supplied by the caller and echoed in the begin, end, ID, error, show and click
+     * messages so the Unity side can match them to its request; it is not passed to the ad SDK.
      */
     private String mNativeID;
     private NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -105,6 +105,9 @@
         @Override
         public void onClick(NativeResponse response) {
             Log.i(TAG, "onClick");
+            // Forward the click to Unity with the caller's id so it can be matched to the request
+            // that loaded this ad.
+            UnityPlayer.UnitySendMessage("JSWrapper", "OnNativeADClick", mNativeID);
         }
 
         /**
@@ -115,6 +118,9 @@
         @Override
         public void onAdShow(NativeResponse response) {
             Log.i(TAG, "onAdShow");
+            // Forward the exposure to Unity with the caller's id so it can be matched to the
+            // request that loaded this ad.
+            UnityPlayer.UnitySendMessage("JSWrapper", "OnNativeADShow", mNativeID);
         }
     };
 
